The adaptive policy object stores its exit settings as text pairs: a "true"/"false" flag and a decimal count for questions seen, answered correctly and answered incorrectly. Nothing in the class says whether a student has actually met those exit conditions. Every caller has to parse the strings itself and repeat the "flag on and count reached" rule, and it can easily get a malformed count or the case of a flag wrong. I would like the policy to answer that question directly from the running totals. Stored values and the public fields must stay exactly as they are.

The class is a plain serializable holder. Every setting is a public String, and the comment on serialVersionUID says why: flags are "true"/"false" and counts are decimal strings, so everything persists as text. The exit behaviour is described only in the field comments. exitOnQuestionsSeen, exitOnQuestionsCorrect and exitOnQuestionsIncorrect switch each criterion on. exitQuestionsSeen, exitQuestionsCorrect and exitQuestionsIncorrect give the number at which the student is exited. The comments also say the assignment is exited as soon as any of the criteria is reached. That is an OR across the three checks, each one gated by its own flag.

The gap is that this rule exists only as prose. Any code that moves a student through the assignment has to turn these strings into a boolean and an int and then combine them. The class knows its own encoding best, and an evaluation written elsewhere would probably be copied more than once. So I want one public method on the policy that takes the three running totals and reports whether the student should be exited.

I keep the parsing lenient and private. A flag counts as on only when Boolean.parseBoolean accepts it, so "true" and "TRUE" switch it on, while null or anything else leaves it off. A count is trimmed and read with Integer.valueOf. If it is null or not a number, that criterion is treated as unset and never fires. I prefer that to throwing, because these values come from saved text, and one bad count should not break the whole assignment. A criterion fires when its total is greater than or equal to its threshold, because the comments speak of exiting once that many questions have been seen or answered. A threshold of "0" with the flag on therefore exits immediately. I take that literally and do not special-case it.

I considered adding typed getters for each flag and count, or public constants for the branchComplete codes. The other code in the program walks AsgmtAdaptivePoliciesBasic.class.getFields(), so any new public field, static or not, would show up in that loop and change what it sees. A public instance method plus private static helpers add no fields, so that loop and the stored form stay untouched. Methods also leave the serialized state alone, and serialVersionUID stays 1L.

With the defaults from the algorithm constructor, only the seen criterion is on, with a count of "5". shouldExit(4, 4, 0) returns false. shouldExit(5, 0, 0) returns true. shouldExit(3, 10, 10) returns false, because exitOnQuestionsCorrect and exitOnQuestionsIncorrect are "false" even though their counts are preset to 5. If a caller sets only exitOnQuestionsIncorrect to "true", then shouldExit(3, 0, 5) returns true, using the preset 5 the constructor comment already promises. Today none of these answers exists in the class at all. A caller would compute them by hand or not at all.

The no-argument constructor leaves every setting null. Under the new method every flag then reads as off, so shouldExit always returns false. I note that in its comment so nobody expects defaults from it. The other code in the program builds one that way and then fills the fields, probably by reflection, and after that the method reflects whatever was filled in.

I also mention the method in the class comment and in the comment on the text encoding. That way the next person who reads "flags are true/false and counts are decimal strings" knows the evaluation already exists. The difficulty and streak settings stay out of this. Their meaning depends on branch-level state that the class does not hold.

A test should pin down the default-constructed case returning false for any totals. It should cover the algorithm-constructor defaults at the boundary, 4 against 5 seen, and a disabled flag with a reached count staying false. It should check an upper-case "TRUE" flag and a non-numeric or padded count such as " 3 ". It should also check that AsgmtAdaptivePoliciesBasic.class.getFields() still returns the same fourteen fields.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Adaptive policies
+ * Adaptive policies. Besides holding the settings as text, the policy can report whether a
+ * student has met the exit criteria, see shouldExit.
  */
 public class AsgmtAdaptivePoliciesBasic implements Serializable {
 
 	/**
 	 * All settings are strings so that they persist as text; flags are "true"/"false" and counts
-	 * are decimal strings.
+	 * are decimal strings. shouldExit reads the exit flags and counts in this form, so callers do
+	 * not need to parse them.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** increaseDifficulty The difficulty level for the amount of questions answered as correct at
@@ -59,7 +61,7 @@
 
 
 	/**
-	 * Leaves every setting null.
+	 * Leaves every setting null. Until the exit flags are set, shouldExit never reports an exit.
 	 */
 	public AsgmtAdaptivePoliciesBasic() {
 		super();
@@ -89,4 +91,40 @@
 		this.adaptivePolicy = "0";
 		this.gradePolicy = "0";
 	}
+
+	/**
+	 * Reports whether the student should be exited from the assignment. The student is exited as
+	 * soon as any enabled criterion is reached: a criterion is enabled when its flag is "true"
+	 * (case-insensitive) and is reached when the matching total is at least its count. A missing
+	 * or non-numeric count leaves that criterion unset.
+	 *
+	 * @param questionsSeen the number of questions seen so far
+	 * @param questionsCorrect the number of questions answered correctly so far
+	 * @param questionsIncorrect the number of questions answered incorrectly so far
+	 * @return true if any enabled exit criterion is reached
+	 */
+	public boolean shouldExit(int questionsSeen, int questionsCorrect, int questionsIncorrect) {
+		return reached(exitOnQuestionsSeen, exitQuestionsSeen, questionsSeen)
+				|| reached(exitOnQuestionsCorrect, exitQuestionsCorrect, questionsCorrect)
+				|| reached(exitOnQuestionsIncorrect, exitQuestionsIncorrect, questionsIncorrect);
+	}
+
+	private static boolean reached(String flag, String count, int total) {
+		if (!Boolean.parseBoolean(flag)) {
+			return false;
+		}
+		Integer threshold = parseCount(count);
+		return threshold != null && total >= threshold.intValue();
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
